The unit converter only understands straight linear rows, so common readings stay in metric. There are no rows for fuel volume, mass, mass air flow, fuel rate, torque or power. Fuel consumption in L/100km cannot be expressed at all, because miles per gallon is the reciprocal of it and not a multiple.

Imperial users should see these values converted both ways, including L/100km and its Chinese label to and from mpg. A reading of zero consumption must not turn into an infinite value, which would break the two-decimal display.

Today every row in listDsUnit is a linear map. metricToImperial computes dsValue × slope + offset for the first row whose metric name matches, ignoring case and spaces. imperialToMetric undoes it with (dsValue − offset) / slope for the first row whose imperial name matches. That covers pressure, length, speed and temperature well, since each is a scale factor, or a scale factor plus an offset for Fahrenheit.

The table stops there. A data-stream tool reports many other quantities. Fuel level or volume comes in litres, vehicle mass in kilograms, mass air flow in grams per second, fuel rate in litres per hour, torque in newton metres, power in kilowatts, and fuel economy in litres per hundred kilometres. None of these has a row, so a unit such as "kg" or "L/100km" falls through the loop. The value and both unit fields come back unchanged. The caller builds the object with the same string for metric and imperial and then reads back imperialUnit, so an imperial user simply sees the metric figure and label. Nothing is wrong, but nothing is converted either.

Most of the missing quantities fit the existing linear form and need only new rows: litres to gallons at 0.264172, kilograms to pounds at 2.20462, grams per second to pounds per minute at 0.132277, litres per hour to gallons per hour at 0.264172, newton metres to pound-feet at 0.737562, and kilowatts to horsepower at 1.341022. Kilometres per litre to mpg is also linear, at 2.352. I check the new names against the existing ones, compared lowercase with spaces removed. "L", "kg", "g/s", "L/h", "Nm" and "kW" collide with no metric name already in the table. On the imperial side "gal", "gal/h", "lb", "lb/min", "lb-ft" and "hp" are all new.

Fuel consumption is the part the table cannot express. Miles per US gallon equals 235.215 divided by litres per hundred kilometres. No choice of slope and offset reproduces a division by the input. So the row needs to say that it is reciprocal. I add a public boolean field, reciprocal, which defaults to false, and a five-argument constructor that sets it after delegating to the four-argument one. The existing constructors and rows keep their meaning, and so does the line in the caller that builds a row with slope 1 and offset 0.

The alternative the code suggests is a separate table of reciprocal pairs scanned by a second loop. That would split the first-match rule across two lists, and the lookup order would stop being simply insertion order. A flag on the row keeps one table and one scan. The per-row arithmetic moves into two small instance methods on the row, toImperialValue and toMetricValue, and both conversion methods call the matched row's method in place of their inline formula. Linear rows give exactly the same expressions as before: metricValue × slope + offset one way, and (imperialValue − offset) / slope the other. Existing conversions therefore produce identical doubles.

A reciprocal row computes slope / metric + offset going to imperial. Going back it computes slope / (imperial − offset). For the fuel rows the offset is 0, so both directions are just 235.215 divided by the value, and the map is its own inverse. I still keep the offset in the formulas so that the two directions stay exact inverses for any future row.

Zero is the edge case that matters. An engine at idle with the vehicle stationary can report 0 L/100km. 235.215 / 0 is positive infinity in Java doubles, and the caller passes dsValue straight into BigDecimal.valueOf. That throws NumberFormatException for an infinite value, so the data stream would fail instead of showing a number. I make a zero input to a reciprocal row produce 0 in both directions. "No consumption" then displays as 0 mpg rather than failing. It is not mathematically exact, but it is the only finite choice that reads sensibly, and it keeps the value round-tripping back to 0.

Ambiguity on the imperial side needs a decision. Both "L/100km" and "km/L" map to "mpg". imperialToMetric takes the first row whose imperial name matches, so order decides. L/100km is the far more common unit in these streams, so I place its row before the km/L row, and a value labelled mpg converts back to L/100km. The Chinese label "升/百公里" maps to "英里/加仑" as its own reciprocal row, in the same way the table already pairs "千米" with "英里" next to "km" with "mile". The imperialToMetric documentation gets a sentence saying which row "mpg" resolves to. This mirrors the existing note that "deg F" yields "deg C" rather than "Celsius".

Comments need mending. The class comment says every row holds a linear factor, which is no longer true. The slope field says imperialToMetric divides by it, which is false for reciprocal rows, where slope is the numerator. Both get rewritten, and the new field gets its own doc comment explaining the zero rule.

Two examples. Take 8 with unit "L/100km". Today no row matches, so dsValue stays 8 and imperialUnit stays "L/100km". With the reciprocal row, metricToImperial gives 235.215 / 8 = 29.401875 with unit "mpg", which the caller rounds to 29.40. Going back, 29.40 mpg gives 235.215 / 29.40 ≈ 8.0005, shown as 8.00 L/100km. Take 50 "kg". Today it stays 50 kg. Afterwards it becomes 50 × 2.20462 = 110.231 lb, shown as 110.23, and imperialToMetric turns 110.231 lb back into 50 kg.

Existing behaviour stays as it was. 100 kPa still becomes 1 Bar through the same linear expression, and 1 Bar still gives 100 kPa. The early return in both methods still tests metricUnit.isEmpty(). I leave that test alone, since it is a separate concern and the caller always fills both fields with the same string.

A test should pin down these points. Every pre-existing row must produce the same value and unit as before. 8 L/100km must give 29.401875 mpg, and that value must convert back to 8 within rounding. 0 L/100km must give 0 mpg and not infinity, and 0 mpg must give 0 L/100km. "mpg" must resolve to "L/100km" rather than "km/L". "升/百公里" must convert to "英里/加仑". Each new linear row must round-trip a sample value within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Converts a value between metric and imperial units using a static table of unit-name pairs, each
- * holding a linear factor so that imperial = metric × slope + offset. metricToImperial and
+ * Converts a value between metric and imperial units using a static table of unit-name pairs. Most
+ * rows hold a linear factor so that imperial = metric × slope + offset; reciprocal rows, used for
+ * fuel consumption, hold imperial = slope / metric + offset instead. metricToImperial and
  * imperialToMetric rewrite the value and the opposite unit of the given object in place, reading
  * the same rows in opposite directions.
  */
@@ -14,10 +15,16 @@
     public String metricUnit;
     public String imperialUnit;
     /**
-     * Multiplier from metric to imperial; imperialToMetric divides by it instead.
+     * Multiplier from metric to imperial; imperialToMetric divides by it instead. For reciprocal
+     * rows it is the numerator that the value divides in both directions.
      */
     public double slope;
     public double offset;
+    /**
+     * When true the row is an inverse proportion (for example L/100km and mpg) rather than a
+     * linear map. A zero value converts to zero instead of an infinite result.
+     */
+    public boolean reciprocal;
     /**
      * Shared lookup table, filled once when the class loads and scanned in insertion order by both
      * conversion methods.
@@ -60,6 +67,21 @@
         listDsUnit.add(new DSUnit("degC", "degF", 1.8, 32));
         listDsUnit.add(new DSUnit("deg C", "deg F", 1.8, 32));
         listDsUnit.add(new DSUnit("Celsius", "deg F", 1.8, 32));
+
+        //体积 质量 流量单位转换
+        listDsUnit.add(new DSUnit("L", "gal", 0.264172, 0));
+        listDsUnit.add(new DSUnit("L/h", "gal/h", 0.264172, 0));
+        listDsUnit.add(new DSUnit("kg", "lb", 2.20462, 0));
+        listDsUnit.add(new DSUnit("g/s", "lb/min", 0.132277, 0));
+
+        //扭矩 功率单位转换
+        listDsUnit.add(new DSUnit("Nm", "lb-ft", 0.737562, 0));
+        listDsUnit.add(new DSUnit("kW", "hp", 1.341022, 0));
+
+        //油耗单位转换 (L/100km 与 mpg 成反比, 须排在 km/L 之前)
+        listDsUnit.add(new DSUnit("L/100km", "mpg", 235.215, 0, true));
+        listDsUnit.add(new DSUnit("升/百公里", "英里/加仑", 235.215, 0, true));
+        listDsUnit.add(new DSUnit("km/L", "mpg", 2.352, 0));
     }
 
     public DSUnit(String metricUnit, String imperialUnit, double slope, double offset) {
@@ -69,6 +91,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Creates a table row whose conversion is reciprocal when {@code reciprocal} is true and
+     * linear otherwise.
+     */
+    public DSUnit(String metricUnit, String imperialUnit, double slope, double offset,
+                  boolean reciprocal) {
+        this(metricUnit, imperialUnit, slope, offset);
+        this.reciprocal = reciprocal;
+    }
+
     public DSUnit() {
     }
 
@@ -76,6 +108,7 @@
      * Names are compared ignoring case and spaces, so "DEG C" matches "degC". The first matching
      * row wins, so "kPa" always maps to "Bar" and later kPa rows are not reached. If no row
      * matches, the value and units stay unchanged. Example: 100 kPa gives 100 × 0.01 + 0 = 1 Bar.
+     * Reciprocal rows divide instead: 8 L/100km gives 235.215 / 8 = 29.401875 mpg.
      */
     public static void metricToImperial(DSUnit dsUnit) {
         if (dsUnit.metricUnit.isEmpty()) {
@@ -87,7 +120,7 @@
 
             if (row.metricUnit.toLowerCase().replace(" ", "")
                     .equals(dsUnit.metricUnit.toLowerCase().replace(" ", ""))) {
-                dsUnit.dsValue = dsUnit.dsValue * row.slope + row.offset;
+                dsUnit.dsValue = row.toImperialValue(dsUnit.dsValue);
                 dsUnit.imperialUnit = row.imperialUnit;
                 break;
             }
@@ -97,7 +130,8 @@
     /**
      * Inverts the row's linear map by subtracting the offset and then dividing by the slope.
      * Lookup is by imperial name, first match first, so "deg F" yields "deg C" rather than
-     * "Celsius". Example: 1 Bar gives (1 − 0) / 0.01 = 100 kPa.
+     * "Celsius". Example: 1 Bar gives (1 − 0) / 0.01 = 100 kPa. Likewise "mpg" yields "L/100km"
+     * rather than "km/L", and 29.401875 mpg gives 235.215 / 29.401875 = 8 L/100km.
      */
     public static void imperialToMetric(DSUnit dsUnit) {
         if (dsUnit.metricUnit.isEmpty()) {
@@ -109,11 +143,38 @@
 
             if (row.imperialUnit.toLowerCase().replace(" ", "")
                     .equals(dsUnit.imperialUnit.toLowerCase().replace(" ", ""))) {
-                dsUnit.dsValue =
-                        (dsUnit.dsValue - row.offset) / row.slope;
+                dsUnit.dsValue = row.toMetricValue(dsUnit.dsValue);
                 dsUnit.metricUnit = row.metricUnit;
                 break;
             }
         }
     }
+
+    /**
+     * Applies this row from metric to imperial: linear rows multiply, reciprocal rows divide the
+     * slope by the value. A zero value on a reciprocal row gives zero.
+     */
+    private double toImperialValue(double metricValue) {
+        if (reciprocal) {
+            if (metricValue == 0) {
+                return 0;
+            }
+            return slope / metricValue + offset;
+        }
+        return metricValue * slope + offset;
+    }
+
+    /**
+     * Applies this row from imperial to metric, the exact inverse of toImperialValue.
+     */
+    private double toMetricValue(double imperialValue) {
+        if (reciprocal) {
+            double base = imperialValue - offset;
+            if (base == 0) {
+                return 0;
+            }
+            return slope / base;
+        }
+        return (imperialValue - offset) / slope;
+    }
 }
